When the goods selection changes, the adapter reports the checked goods as one flat list. Nothing in that report says which goods type each entry came from, so a screen that wants a subtotal or heading per type has to work out the relation itself. Please let a screen also receive the checked goods grouped by goods type, in list order. Types with nothing checked should be left out, and checked goods that belong to no type must still be reported. A screen should be able to keep a grouped result safely. The existing flat report must stay as it is.

The method notifyCheckedGoods walks P() and fills checkedGoods from two sources. For a GoodsType2 that is not expandable, it goes through the type's own goods and adds the checked ones. For a Goods2 that is a row of its own, it adds the row if it is checked. In the first case the type is known at the moment the goods are added, and in the second case it has usually just been passed in the walk. In both cases that knowledge is dropped, because onCheckedGoodsChanged only accepts a List<Goods2>.

A receiver that wants the type has to search every type for each entry of the list. It would also have to repeat the rule about expandable, because that property decides whether the goods are read from the type or from their own rows. The adapter already applies this rule, so the grouping belongs here, in the same walk.

I keep the current listener and add a second one, set through setOnCheckedGroupsChanged. Changing the parameter type of onCheckedGoodsChanged would break any screen that passes a lambda for the flat list. SelectGoodsFragment already calls notifyCheckedGoods, and that call should go on meaning what it means today. With a second listener, one call serves both forms, and both describe the same pass over the rows. The alternative of grouping the finished flat list afterwards is weaker, because by then the type of the goods taken from a type that is not expandable would have to be searched for again.

For goods taken from such a type, the owner is simply the type being visited. For a goods row I need a lookup. I remember each GoodsType2 as the walk passes it, and take the last one whose goods contain the row. Assuming that every row follows the type immediately before it would be shorter, but it would put a standalone goods row under a type that does not list it. It would also go wrong if types can be nested and a row of an outer type comes after an inner type. Choosing the nearest type above that really lists the row handles both situations.

The class also has findParentIndex, which looks upward for a parent, but I do not use it here. It needs a position to start from, and this walk has elements and no index. Counting along would only be right if positions in P() match the positions that findParentIndex expects, which I would have to check first. Searching the types already visited avoids that question, and it compares against goods, the same property the collecting code reads.

A group holds a type and its checked goods. The type is nullable, because a checked row may have no containing type above it, and leaving such a row out would make the grouped report disagree with the flat one. All such rows share one group whose type is null. Groups appear in the order in which their first checked goods are met, and a type without checked goods never gets a group. I compare types by reference when looking for an existing group, so two separate type objects that happen to be equal are not merged.

Take a walk that meets type A, which is not expandable and lists a1 checked and a2 unchecked, then type B, which is expandable, then its rows b1 and b2, both checked. The present code hands the listener a1, b1, b2. The new code hands the flat listener the same three entries in the same order, and hands the group listener two groups: A with a1, and B with b1 and b2. If a checked row x that no type lists comes first, the flat list is x, a1, b1, b2, and the groups start with one whose type is null and which holds x.

The guard at the top has to change too. At present a null onCheckedGoodsChanged means that nothing is collected, so a screen that sets only the new listener would never hear anything. Collection must run when either listener is set, and the comment above the guard has to say so. One small consequence is that checkedGoods is refilled even when only the group listener exists, which is harmless because the flat listener is then null and receives nothing.

The flat listener gets the same checkedGoods instance on every call, and a comment already warns about that. I leave this alone, since a screen may rely on it. The groups do not share this trait: the group list and the lists inside it are created on each call, so a screen can keep an earlier result and compare it with a later one. The extra cost is one group lookup per checked entry and one owner lookup per checked row. That search starts at the nearest type and normally stops there, so I see no need for an index.

A test should pin down the A and B example for both listeners, including the order of the entries. It should also cover a checked row with no type, a type with nothing checked, and an adapter with only the group listener set. A further case should call notifyCheckedGoods twice with a changed selection and assert that the groups from the first call are unchanged. Finally, with neither listener set, the call should still do nothing.

@@ -2,8 +2,9 @@
  * Adapter built on c over a tree of goods types and goods, which gathers checked goods for a
  * listener and sets a detail flag on every goods entry. notifyCheckedGoods walks P() and takes
  * goods from types that are not expandable, as well as goods that are rows of their own. It then
- * hands the shared checkedGoods list to the listener. findParentIndex scans upward from a position
- * for the ExpandableItem whose subItems hold a given item.
+ * hands the shared checkedGoods list to one listener, and the same goods grouped by the type that
+ * lists them to another. findParentIndex scans upward from a position for the ExpandableItem whose
+ * subItems hold a given item.
  */
 package com.alvatec.farmuser.ui.adapter
 
@@ -18,6 +19,7 @@
 class GoodsAdapter2 : c() {
     private val checkedGoods = ArrayList<Goods2>()
     private var onCheckedGoodsChanged: ((List<Goods2>) -> Unit)? = null
+    private var onCheckedGroupsChanged: ((List<CheckedGroup>) -> Unit)? = null
     private var onPositionChanged: ((Int) -> Unit)? = null
 
     /**
@@ -50,31 +52,46 @@
         this.onCheckedGoodsChanged = listener
     }
 
+    /**
+     * The listener gets the goods of the flat report grouped by type, in the order in which the
+     * first checked goods of each group are met. Types with nothing checked have no group.
+     */
+    fun setOnCheckedGroupsChanged(listener: ((List<CheckedGroup>) -> Unit)?) {
+        this.onCheckedGroupsChanged = listener
+    }
+
     fun setOnPositionChanged(listener: ((Int) -> Unit)?) {
         this.onPositionChanged = listener
     }
 
     fun notifyCheckedGoods() {
-        // With no listener set, nothing is collected and checkedGoods keeps its old contents.
-        if (onCheckedGoodsChanged != null) {
+        // With neither listener set, nothing is collected and checkedGoods keeps its old contents.
+        if (onCheckedGoodsChanged != null || onCheckedGroupsChanged != null) {
             checkedGoods.clear()
+            val types = ArrayList<GoodsType2>()
+            val groups = ArrayList<CheckedGroup>()
             P().forEach {
                 if (it is GoodsType2) {
+                    types.add(it)
                     // an expanded type's goods are rows of their own below it
                     if (!it.expandable) it.goods?.forEach { goods ->
                         if (goods.checked) {
                             checkedGoods.add(goods)
+                            addToGroup(groups, it, goods)
                         }
                     }
                 } else if (it is Goods2) {
                     if (it.checked) {
                         checkedGoods.add(it)
+                        addToGroup(groups, findOwner(types, it), it)
                     }
                 }
             }
-            // The listener gets the same checkedGoods instance every time, and the next call
+            // This listener gets the same checkedGoods instance every time, and the next call
             // clears and refills it, so a caller that keeps the reference sees later contents.
             onCheckedGoodsChanged?.invoke(checkedGoods)
+            // The groups and their lists are built anew on every call, so a caller may keep them.
+            onCheckedGroupsChanged?.invoke(groups)
         }
     }
 
@@ -94,4 +111,34 @@
         }
         D()
     }
+
+    /**
+     * The nearest of the types passed so far that lists the goods row; null when none of them does.
+     */
+    private fun findOwner(types: List<GoodsType2>, item: Goods2): GoodsType2? {
+        return types.lastOrNull { type -> type.goods?.contains(item) == true }
+    }
+
+    private fun addToGroup(groups: ArrayList<CheckedGroup>, type: GoodsType2?, item: Goods2) {
+        // compared by reference, so that equal but separate types keep separate groups
+        var group = groups.lastOrNull { it.type === type }
+        if (group == null) {
+            group = CheckedGroup(type)
+            groups.add(group)
+        }
+        group.add(item)
+    }
+
+    /**
+     * The checked goods of one type. The type is null for checked rows that no type above them lists.
+     */
+    class CheckedGroup(val type: GoodsType2?) {
+        private val items = ArrayList<Goods2>()
+        val goods: List<Goods2>
+            get() = items
+
+        internal fun add(item: Goods2) {
+            items.add(item)
+        }
+    }
 }
